When the glucose meter reports that receiving data failed, that time correction failed, or that it holds no readings, the session only writes a log line. The app's listener is never told. Its loading state stays on, and the user waits for a result that will never arrive. The listener should always learn how a session ended:
- On a failure, loading should end and the failure text should reach the listener's status message.
- When the meter has no readings, the listener should get an empty result, just as it does for a finished transfer with nothing in it.

Today `handleReceived` switches on the byte returned by `packManager.arrangeMessage`. Only code 1 reaches the listener, through `notifyCallback`, which turns loading off and hands over the list of PropertyBag records on the UI thread. Codes 2 ("接收数据失败", receiving data failed), 4 ("校正时间失败", time correction failed) and 7 ("无数据", no data) each make one `Log.e` call and break. Codes 3, 8 and 9 write a follow-up command. So on those three outcomes the session goes quiet from the listener's point of view.

The cause is simply that these branches were written as diagnostics rather than as outcomes. The listener's only signal that loading is over is the `onLoadingChanged(false)` inside `notifyCallback`. A meter that answers with code 7 therefore leaves the UI spinning forever. The file header even describes this behaviour honestly: it "logs a failure". That is the gap I want to close.

For code 7 the right answer is already implied by the code. The comment in case 1 says the notification "runs even when the list is empty, so the listener still sees loading end". A meter that has no readings is the same situation reached by a shorter path. Calling `notifyCallback` with a fresh empty `ArrayList<Object>` gives the listener exactly what an empty completed transfer gives it: loading off, then an empty list. There is no new kind of result for callers to handle. Both places that construct this session pass an anonymous `ContecCmssxtDevice.Callback`, and their `onResult` probably already copes with an empty list, since that case exists today.

For codes 2 and 4 an empty result would be misleading, because it would look like "the meter has no readings". The listener interface already has what a failure needs. `onStatusMessage` is what `onMessage` uses for status text, and `onLoadingChanged` is what `notifyCallback` uses. So I add a private `notifyFailure(String)`, modelled on `notifyCallback`. It runs on the UI thread, checks `callback` for null there, turns loading off and then passes the failure text to `onStatusMessage`. It delivers no result.

I considered adding an `onError` method to `Callback`. But the callers implement it as anonymous classes, and a new abstract method would break them. A default method would need language-level support that I would rather not assume on this Android project. Reusing the two existing listener methods keeps every caller compiling and working.

To avoid writing each failure text twice, I pull the two strings into private constants, `MESSAGE_RECEIVE_FAILED` and `MESSAGE_VERIFY_TIME_FAILED`. The `Log.e` call and the notification then share one value. The log output stays character for character the same. The "无数据" log line stays inline, since only the log uses it.

One edge case is code 4. I cannot be sure the meter stops after a failed time correction; it probably does not go on to send data, but that still has to be checked against the device. If it does continue and later produces code 1, the listener gets loading off a second time, followed by the readings. Calling `onLoadingChanged(false)` twice is harmless, so ending loading on code 4 is safe either way. The same reasoning covers a code 2 followed by a retry from the meter. Code 7 needs no clearing of `m_DeviceDatas`, because nothing was buffered. Also, case 1 clears the list before notifying, so a later empty result cannot repeat stale readings.

Here are two examples. First, suppose `arrangeMessage` returns 7. Today the log gets "无数据" and the listener gets nothing. Afterwards the log line is the same, and on the UI thread the listener receives `onLoadingChanged(false)` and then `onResult` with a list of size 0. Second, suppose it returns 2. Today the only effect is the log line "接收数据失败". Afterwards the same log line appears, and the listener receives `onLoadingChanged(false)` followed by `onStatusMessage("接收数据失败")`. Codes 1, 3, 8, 9 and anything falling to default behave exactly as before.

Besides the switch and the new helper, some comments need updating. The file header must stop saying failures are only logged. The `Callback` interface gets a short Javadoc saying how each ending is reported, because that contract is what callers now rely on.

A test should drive `handleReceived` with a pack manager that returns each code and check the listener calls in order. Code 7 should give loading off and then an empty result. Codes 2 and 4 should give loading off and then the matching status text, with no `onResult`. Code 1 should be unchanged. A null callback must not throw for any of them. Nothing should be written to the output stream for 2, 4 or 7.

@@ -1,9 +1,10 @@
 /*
  * Talks to a blood-glucose meter (per its log text) over the base device session. It opens by
  * asking for the device ID. It then answers each code the pack manager returns for a received
- * chunk: it sends a time correction or a data request, or logs a failure. When a transfer
- * completes, it turns the readings the pack manager buffered into PropertyBag records. Results go
- * to the callback on the UI thread, along with a loading-off signal.
+ * chunk: it sends a time correction or a data request, or reports a failure. When a transfer
+ * completes, it turns the readings the pack manager buffered into PropertyBag records; a meter
+ * with no readings gives an empty result. Results go to the callback on the UI thread, along with
+ * a loading-off signal. Failures also turn loading off and pass their text as a status message.
  */
 package com.welritor.ble.device.cmssxt;
 
@@ -26,6 +27,15 @@
 
 public class ContecCmssxtDevice extends BaseDeviceSession {
 
+    /**
+     * Logged and passed to the status message when code 2 arrives.
+     */
+    private static final String MESSAGE_RECEIVE_FAILED = "接收数据失败";
+    /**
+     * Logged and passed to the status message when code 4 arrives.
+     */
+    private static final String MESSAGE_VERIFY_TIME_FAILED = "校正时间失败";
+
 
     /**
      * One instance per session; its m_DeviceDatas list is read, then cleared, by code 1.
@@ -36,6 +46,11 @@
      */
     private Callback callback;
 
+    /**
+     * Every ending turns loading off. A completed transfer, or a meter with no readings, gives a
+     * list of PropertyBag records (possibly empty) through onResult. A failed receive or time
+     * correction gives its text through onStatusMessage and no result.
+     */
     public interface Callback extends BaseDeviceSession.Listener {
 
         void onResult(Object result);
@@ -103,19 +118,26 @@
                 notifyCallback(out);
                 break;
             case 2:
-                Log.e("ContecCMSSXT", "接收数据失败");
+                Log.e("ContecCMSSXT", MESSAGE_RECEIVE_FAILED);
+                // The transfer is abandoned; without this the listener would keep loading.
+                notifyFailure(MESSAGE_RECEIVE_FAILED);
                 break;
             case 3:
                 // 发送请求数据
                 reader.write(DeviceCommand.command_requestData());
                 break;
             case 4: {
-                Log.e("ContecCMSSXT", "校正时间失败");
+                Log.e("ContecCMSSXT", MESSAGE_VERIFY_TIME_FAILED);
+                // Ending loading twice is harmless if the meter still goes on to send data.
+                notifyFailure(MESSAGE_VERIFY_TIME_FAILED);
                 break;
 
             }
             case 7: {
                 Log.e("ContecCMSSXT", "无数据");
+                // The same empty result a completed transfer without readings gives, so the
+                // listener sees loading end instead of waiting for data that never comes.
+                notifyCallback(new ArrayList<Object>());
                 break;
             }
             case 8:
@@ -147,4 +169,20 @@
         });
     }
 
+    /**
+     * Turns loading off and passes the failure text as a status message, both on the UI thread
+     * and only when a callback is set. No result is delivered.
+     */
+    private void notifyFailure(final String message) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoadingChanged(false);
+                    callback.onStatusMessage(message);
+                }
+            }
+        });
+    }
+
 }
